When the user-info request at startup fails because of a transport error, the provider gives up on the first attempt and reports failure straight away. A brief network hiccup during initialisation therefore leaves the app without member data, and the post-login ad opening step never runs. The provider should try again a small, bounded number of times, waiting longer between attempts, before reporting failure. An unreadable response body should also get another try. A real rejection from the server (a non-zero status or a missing model) must still fail immediately, with the same failure text as today.

At present `requestUserInfo` makes exactly one call to `SdkManager.getApi().uploadData` and maps its outcome onto the caller's `ServiceCallback`. `onSuccess` parses the body into a `UserInfoBean`. If that bean is non-null, has a model and has status 0, the data is stored, the callback gets the built `MemberInfo`, and the login or open flow through `AdSdk` runs. Every other case, and every call to `onError`, ends at once in `callback.onFailure` with the decoded failure text. This provider is the shared static helper that the service locator hands out, and `init` routes through the same path. So one dropped connection during start-up is final for that start.

The weakness is that these failures are not all alike. `onError` means the call did not complete, and that is often transient. A null result from `QfqStringUtil.fromJson` means the body could not be read at all, which is also more likely a truncated or garbled response than a deliberate answer. A bean with a non-zero status, or with no model, is the server saying no, and asking again within seconds will not change that. I want to retry only the first two, and leave the third exactly as it is.

I keep the public `requestUserInfo(JSONObject, ServiceCallback)` signature untouched, because `init` and `request` call it and other code may too. It becomes a thin entry point that starts attempt 1 of a private three-argument overload. The anonymous `SdkCallback` inside that overload can see `params`, `callback` and `attempt`. Those parameters are marked final so the inner classes can capture them, in keeping with the existing capture of `callback`.

The retry decision lives in one helper, `retryIfAllowed`. It returns false once `attempt` has reached `MAX_REQUEST_ATTEMPTS`, which I set to 3. Otherwise it schedules the next attempt and returns true. In `onError` the code becomes "retry if allowed, otherwise fail as before". In `onSuccess` the failing branch is split in two. When `result` is null and a retry was scheduled, it returns without touching the callback. Every other case falls through to the unchanged `callback.onFailure` call. The successful branch is left alone, so the `AdSdk.needsLogin`, `tryOpen` and `open` sequence still runs only after a good response.

For the wait between attempts I use a small exponential backoff. `retryDelayMillis(attempt)` shifts `RETRY_BASE_DELAY_MS` (1000) left by `attempt - 1` and caps the result at `RETRY_MAX_DELAY_MS` (8000). After attempt 1 the wait is 1000 ms, and after attempt 2 it is 2000 ms. Attempt 3 never schedules anything, because `attempt < MAX_REQUEST_ATTEMPTS` is false there. So the cap is not reached with the current limit. It is there so that raising the attempt count later cannot produce absurd waits or overflow the shift. The method is package-private and static so a test can check the schedule directly without any network.

I considered retrying in place inside `onError`, straight away with no wait. That would hammer a failing endpoint three times in a row and would most likely fail three times for the same reason. Sleeping on the callback thread is worse, because that thread probably belongs to the SDK's networking layer. A scheduled executor from `java.util.concurrent` keeps the waiting off every caller's thread and needs nothing outside the standard library. I create it lazily in a synchronized getter, so a provider that never hits an error never starts a thread. Its single thread is a daemon, so a pending retry cannot keep a process alive. Because the provider is held as one static instance, there is in practice only one such executor.

If scheduling itself fails, for example with a rejected-execution exception, `retryIfAllowed` catches the runtime exception, prints the stack trace the way the file already does for `JSONException`, and returns false. The caller then reports failure immediately. The callback is never left without an answer.

There are a few edge cases. The same `params` object is passed to every attempt. `request` has already put the json field into it before calling in, so a retry sends the same payload. I assume `uploadData` does not consume or mutate the object, but that still has to be checked. `init` passes null params, and the retry passes the same null along, which matches the first call. When a retry does happen, `uploadData` is called from the executor thread rather than the original caller's thread. The eventual callback arrives on whatever thread the SDK uses for its responses, as before, but callers should not assume the second request starts on the thread of the first. Two overlapping calls to `requestUserInfo` each run their own attempt counter. I do not try to merge them.

Here is a concrete example. Suppose the first `uploadData` ends in `onError` and the second returns a valid body with status 0. Today the caller gets `onFailure` right after the first call and nothing more. With the new lines, the first `onError` sees `attempt` 1, which is less than 3, and schedules attempt 2 after 1000 ms. That attempt succeeds, `setAdInfo` stores the result, `onSuccess` is delivered with the member info, and the open flow runs. The caller sees a single success and no failure.

In a second example every call fails. Today there is one failure after one call. Now there are three calls, with waits of 1000 ms and then 2000 ms between them. The third `onError` sees `attempt` 3 and is not retried, so `onFailure` fires once, with the same text as today, roughly three seconds plus request time after the start. A response whose status is 1 behaves exactly as before: `result` is non-null, no retry is attempted, and failure is reported after the first call.

What a test should pin down follows from that. `retryDelayMillis(1)` must be 1000 and `retryDelayMillis(2)` must be 2000, and large attempts must clamp to 8000. With a stubbed API, a run of errors must produce exactly three upload calls and exactly one `onFailure`. An error followed by success must produce one `onSuccess` and no failure. A null parse result must be retried. A non-zero status must produce one call and one immediate failure. A test should also confirm that `onSuccess` and `onFailure` are never both delivered for one request.

Nothing else in the provider needs to change. `init`, `request`, `getConfig`, `buildUserInfo` and `setListener` keep their behaviour. The only visible difference for callers is that a failure caused by an error or an unreadable body now arrives later and only after the retries are used up. A success that the first attempt would have missed can now arrive instead.

@@ -15,12 +15,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoProvider implements AdService {
     public ServiceListener listener;
+
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private ScheduledExecutorService retryExecutor;
 
     public static MemberInfo toUserInfo(UserInfoProvider provider, UserInfoBean result) {
         return provider.buildUserInfo(result);
@@ -83,6 +92,10 @@
     }
 
     public final void requestUserInfo(JSONObject params, ServiceCallback callback) {
+        requestUserInfo(params, callback, 1);
+    }
+
+    private void requestUserInfo(final JSONObject params, final ServiceCallback callback, final int attempt) {
         SdkManager.getApi().uploadData(params, new SdkCallback() {
             @Override
             public void onSuccess(String json) {
@@ -98,14 +111,58 @@
                     }
                     AdSdk.open();
                 } else {
+                    if (result == null && retryIfAllowed(params, callback, attempt)) {
+                        return;
+                    }
                     callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onError(int channel, String id, String message) {
+                if (retryIfAllowed(params, callback, attempt)) {
+                    return;
+                }
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
     }
+
+    private boolean retryIfAllowed(final JSONObject params, final ServiceCallback callback, final int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestUserInfo(params, callback, attempt + 1);
+                }
+            }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
 }
